The sender repeats itself in two spots, which makes them harder to read and easy to let drift apart. Choosing the central endpoint reads the same system property twice in one long line. Turning sampling on and turning it off follow the same pattern, "if the switch is not already in the wanted state, log and set it", but are written in two different shapes. Both spots should say each decision once, with no change in behaviour. The endpoint, the log texts and the switch semantics must stay as they are.

In the constructor, the endpoint comes from one conditional expression. It calls `System.getProperty(centralPropertyKey)` to test for null, then calls it a second time to get the value when it is set, and falls back to `AgentConfig.getApmPort()` otherwise. The result goes to `socket.connect` and into the "data send to:" log line. The double read is noise, and it also opens a small gap: if the property changed between the two reads, the value tested and the value used would differ.

I want the rule written once. A small private static helper reads the property into a local, returns it when it is non-null, and returns the configured port otherwise. The constructor then just assigns its result. I keep the null test rather than switching to the two-argument `System.getProperty(key, default)`. That form evaluates `AgentConfig.getApmPort()` on every call, and today it is only consulted when the property is unset. Keeping the null check preserves that exactly. The comment above the assignment still describes the behaviour, so it stays.

Examples. With the property set to some endpoint E, the present line reads E, sees it is non-null, reads E again and connects to E. The new helper reads E once and returns it. With the property unset, both versions return whatever `AgentConfig.getApmPort()` yields. The connect target and the logged address are the same in both cases.

The second spot is the sampling switch. `startSampling` wraps the log and the set in an `if (!AgentConfig.isSwitchOn())` block. `stopSampling` does the same job with an early `return` when the switch is already off, then logs and sets it to false. Underneath they are one operation with two parameters: the wanted state and the log text. Each logs and writes only on a real change. Writing them differently makes a reader compare them line by line to confirm they are symmetric.

I fold them into one private static method that takes the target boolean and the text. It returns early when `AgentConfig.isSwitchOn() == on`. Otherwise it logs the text through `logger.info` and calls `AgentConfig.setSwitchOn(on)`. The two public methods stay public and static with unchanged names and signatures, because `MessageBuffer` calls `ZeromqSender.startSampling()` when a buffer fills and `SendLoop` calls `ZeromqSender.stopSampling()` after each pass. Each public method becomes a single delegating call. The log strings stay character for character, including the existing "Samping" spelling, since log scraping may depend on them.

I considered an alternative: make the caller pass the boolean, e.g. expose a public `setSampling(boolean)`. That would mean changing `MessageBuffer` and `SendLoop`, and this is a cleanup of this class alone. The existing entry points read better at call sites anyway.

Edge cases. For start, off becomes on with "Start Samping..." logged, and on stays on with nothing logged. For stop, on becomes off with "Stop Samping..." logged, and off stays off silently. The new method does the same four things. It reads the switch once and then writes it, exactly as both old bodies do, so the race between `MessageBuffer` calling start and `SendLoop` calling stop is neither better nor worse than today. The comments inside the old bodies, about repeated calls staying quiet and "already off" doing nothing, move to the shared method's Javadoc so that claim stays documented.

Tests should cover the endpoint: with the system property set, the sender connects to and logs that value; with it cleared, it uses the configured port. For sampling, a test should set the switch off, call `startSampling` twice, and check it is on with a single "Start Samping..." message. It should then call `stopSampling` twice and check it is off with a single "Stop Samping..." message. Calling `stopSampling` while already off should leave the switch off and log nothing. `buildMessage`, the buffer handling and the socket options are outside this cleanup and stay as they are.

@@ -90,7 +90,7 @@
 
         // The property value, or the configured one when it is unset, is passed to connect as the
         // endpoint.
-        centralAddress =  System.getProperty(centralPropertyKey)==null ? AgentConfig.getApmPort(): System.getProperty(centralPropertyKey);
+        centralAddress = resolveCentralAddress();
 
         zmqContext  =ZMQ.context(1);
         socket = zmqContext.socket(ZMQ.PUSH);
@@ -101,6 +101,15 @@
         socket.connect(centralAddress);
         logger.info("data send to:" + centralAddress);
 
+	}
+
+	/**
+	 * Reads the central property once; the configured address is used only when it is unset.
+	 * @return endpoint passed to connect
+	 */
+	private static String resolveCentralAddress() {
+		String overridden = System.getProperty(centralPropertyKey);
+		return overridden == null ? AgentConfig.getApmPort() : overridden;
 	}
 
 
@@ -160,23 +169,28 @@
 	 * 开启采样
 	 */
 	public static void startSampling() {
-		// Logs only on an actual off-to-on change; repeated calls while full stay quiet.
-		if (!AgentConfig.isSwitchOn()) {
-			logger.info("Start Samping...");
-			AgentConfig.setSwitchOn(true);
+		changeSampling(true, "Start Samping...");
+	}
+
+	/**
+	 * 停止采样
+	 */
+	public static void stopSampling() {
+		changeSampling(false, "Stop Samping...");
+	}
+
+	/**
+	 * Sets the sampling switch and logs the text only on an actual change; repeated calls that
+	 * find the switch already in the wanted state log and change nothing.
+	 * @param on wanted state of the switch
+	 * @param text message logged when the state changes
+	 */
+	private static void changeSampling(boolean on, String text) {
+		if (AgentConfig.isSwitchOn() == on) {
+			return;
 		}
-	}
-
-	/**
-	 * 停止采样
-	 */
-	public static void stopSampling() {
-		// Already off means nothing is logged or changed.
-		if (!AgentConfig.isSwitchOn())
-			return;
-
-		logger.info("Stop Samping...");
-		AgentConfig.setSwitchOn(false);
+		logger.info(text);
+		AgentConfig.setSwitchOn(on);
 	}
 
 
